An attribute group or complex type that declares attributes and nested attribute groups interleaved, for example attribute a, then a group reference h, then attribute b, is always written back as a, b, h. The class keeps the two kinds in separate lists and writes all attributes before any group, so the declared order is lost on output and in copies. Written schemas should keep the order in which children were added, across both kinds. Existing indexed insertions and removals must keep their current list semantics.

Today XsdAttributeGroup stores its children in two independent lists, attributes and attributeGroups. Whatever order the caller used, innerWrite first loops over every attribute and then over every nested group. The class header already says the children are written "in list order", and that is exactly the problem: there are two lists, so the relative position of an attribute and a group is never recorded anywhere.

Take a group built by add(a), add(h), add(b), where a and b are XsdAttribute and h is an XsdAttributeGroup reference. The attributes list holds [a, b], attributeGroups holds [h], and the output is a, b, h. XSD does not give attribute order any meaning, but this model exists to read and write schemas, and rewriting a file should not move a group reference away from the place where its author put it. The same thing happens in copy(), which rebuilds the two lists separately, so a copy loses the order as well. Since XsdComplexType extends this class and reuses innerWrite, complex types have the same problem.

The obvious fix would be to replace the two lists with a single list of XsdEntity. I will not do that. Both fields are protected, XsdComplexType is a subclass, and the program relies on the per-kind index API: organizeAttributeGroup looks up a group's position with indexOfAttributeGroup, removes it by that index and then calls addAttribute(indexOfOld+i, attr), and addGroupPath walks getAttribute(i) and getAttributeGroup(i). All of those indexes count within one kind. A merged list would either change what those indexes mean or force every accessor to filter, and any subclass that touches the fields directly would break.

My plan is to keep both lists exactly as they are and add a third, private list that records declaration order across both kinds. Every method that changes the lists also updates this order: the two addAttribute forms, the two addAttributeGroup forms and the two removeAttributeGroup forms. add() already goes through addAttribute and addAttributeGroup, so it records order without any change of its own.

The indexed inserts need a rule. After attributes.add(index, attribute), the element that used to be at index is now at index + 1. I place the new attribute in the order list just before that element, or at the end when nothing follows it. Within one kind this keeps the order list consistent with the list, and it places the new entry in a sensible spot relative to the other kind. Calling attributes.add first keeps the exception behaviour unchanged: a bad index still throws IndexOutOfBoundsException from the list before anything else happens. Groups follow the same rule.

For removal, removeAttributeGroup(int) takes the instance that attributeGroups.remove(index) returns and removes that same instance from the order list. The lookup compares by identity, not equals, because two distinct but equal groups must not be mixed up. removeAttributeGroup(XsdAttributeGroup) currently calls List.remove(Object), which removes the first equal element. I rewrite it as indexOf followed by the indexed removal, which removes the same element and does nothing when the group is absent, as before.

There is no removeAttribute in this class, and anything that reaches the protected lists directly, such as a subclass, is outside my control. So when writing I do not trust the order list blindly. A helper builds the ordered view from working copies of the two lists. For each recorded entity it removes that instance by identity from the working copy of its own kind and emits it only if it was still there. Whatever remains afterwards is appended, attributes first and then groups. Stale entries disappear, untracked ones still get written, and an instance that appears twice in a list is written twice, as today. Because the class is Serializable and keeps its serialVersionUID, a group deserialized from an older stream will have a null order field. Access therefore goes through a lazy accessor, and such a group simply falls back to attributes then groups, which is the current output.

innerWrite then writes this ordered view instead of the two loops, dispatching with instanceof to the same write(buff, selector) calls used now. Selector handling stays where it is: each child still applies the selector inside its own write. copy() walks the same view and adds copies through addAttribute and addAttributeGroup, so the new group's order list matches the original's. When only this class's methods have been used, the relative order within each kind in the view equals the list order, so the copied lists come out as they do today.

Now the flattening path in the utilities, since it mixes the two index spaces. Say the parent has attributes [x] and groups [G], and G holds y and z. indexOfOld is 0. removeAttributeGroup(0) leaves the order as [x]. addAttribute(0, y) gives attributes [y, x], and the successor is x, so the order is [y, x]. addAttribute(1, z) gives attributes [y, z, x], and the successor is again x, so the order is [y, z, x]. The written output is y, z, x, the same as the current code produces for that result, and every count and get the utilities use returns the same values as before.

In the first example, add(a), add(h), add(b) currently writes a, b, h; afterwards it writes a, h, b. Writing a group or complex type whose children were added in kind-grouped order, all attributes and then all groups, gives the same output as before.

The indexed-add javadoc needs an extra sentence on where an indexed insert falls in declaration order, and the removal javadoc a note that removed groups leave that order too. The class header has to say children are written in declaration order rather than "in list order". The copy javadoc should say copies are appended in declaration order.

Tests should cover: interleaved adds write back interleaved; copy() preserves the interleaving; removing a group by value and by index drops it from the output and leaves the rest in order; an indexed attribute insert lands before the attribute it displaced; the flattening scenario above still produces y, z, x; and a rejecting selector on a nested group still removes only that group. A group whose order field is null, as after deserialization from an older stream, should write attributes then groups without failing.

The identity scans are quadratic in the number of children. An attribute group rarely has more than a few dozen entries and this runs only on write and copy, so a map is not worth the extra complexity.

@@ -1,8 +1,9 @@
 /*
  * Holds ordered lists of attributes and nested attribute groups and writes them as one tag. write
  * checks the selector and opens the tag. innerWrite then adds the remaining attributes, closes the
- * start tag, and writes the annotation, the writeAddons hook and the children in list order,
- * passing the same selector down. XsdComplexType reuses this path by overriding innerWrite and
+ * start tag, and writes the annotation, the writeAddons hook and the children in the order they
+ * were declared, attributes and attribute groups interleaved as they were added, passing the same
+ * selector down. XsdComplexType reuses this path by overriding innerWrite and
  * writeAddons.
  */
 package com.valnotia.xsd.model;
@@ -15,26 +16,29 @@
 	
 	protected List<XsdAttribute> attributes;
 	protected List<XsdAttributeGroup> attributeGroups;
+	/** Attributes and attribute groups in declaration order, across both lists. */
+	private List<XsdEntity> declarationOrder;
 
 	public XsdAttributeGroup() {
 		this.attributes = new ArrayList<XsdAttribute>();
 		this.attributeGroups = new ArrayList<XsdAttributeGroup>();
+		this.declarationOrder = new ArrayList<XsdEntity>();
 		this.tagName = "attributeGroup";
 	}
 
 	/**
-	 * Each child is copied through its own copy method and appended in the same order, so the new
-	 * group holds its own children rather than this one's.
+	 * Each child is copied through its own copy method and appended in declaration order, so the
+	 * new group holds its own children rather than this one's and writes them in the same order.
 	 */
 	@Override
 	public XsdEntity copy() {
 		XsdAttributeGroup attributeGroup = new XsdAttributeGroup();
 		copyTo(attributeGroup);
-		for(XsdAttribute entity: this.attributes) {
-			attributeGroup.addAttribute((XsdAttribute) entity.copy());
-		}
-		for(XsdAttributeGroup entity: this.attributeGroups) {
-			attributeGroup.addAttributeGroup((XsdAttributeGroup) entity.copy());
+		for(XsdEntity entity: orderedChildren()) {
+			if(entity instanceof XsdAttribute)
+				attributeGroup.addAttribute((XsdAttribute) ((XsdAttribute) entity).copy());
+			else
+				attributeGroup.addAttributeGroup((XsdAttributeGroup) ((XsdAttributeGroup) entity).copy());
 		}
 		
 		return attributeGroup;
@@ -43,15 +47,18 @@
 	// Liste des attributs
 	public void addAttribute(XsdAttribute attribute) {
 		attributes.add(attribute);
+		insertInOrder(attribute, null);
 	}
 
 	/**
 	 * Unlike add, the addAttribute and addAttributeGroup methods only store the entity and leave
 	 * its mother unset; the indexed forms throw IndexOutOfBoundsException for a position outside
-	 * 0..count.
+	 * 0..count. In declaration order an indexed insert lands just before the entity it displaces,
+	 * or at the end when it is appended.
 	 */
 	public void addAttribute(int index, XsdAttribute attribute) {
 		attributes.add(index, attribute);
+		insertInOrder(attribute, index + 1 < attributes.size() ? attributes.get(index + 1) : null);
 	}
 	
 	public XsdAttribute getAttribute(int index) {
@@ -65,10 +72,12 @@
 	// Liste des attributeGroups
 	public void addAttributeGroup(XsdAttributeGroup attributeGroup) {
 		attributeGroups.add(attributeGroup);
+		insertInOrder(attributeGroup, null);
 	}
 
 	public void addAttributeGroup(int at, XsdAttributeGroup attributeGroup) {
 		attributeGroups.add(at, attributeGroup);
+		insertInOrder(attributeGroup, at + 1 < attributeGroups.size() ? attributeGroups.get(at + 1) : null);
 	}
 	
 	public XsdAttributeGroup getAttributeGroup(int index) {
@@ -83,20 +92,84 @@
 	}	
 	
 	public void removeAttributeGroup(XsdAttributeGroup group) {
-		this.attributeGroups.remove(group);
+		int index = this.attributeGroups.indexOf(group);
+		if(index >= 0)
+			removeAttributeGroup(index);
 	}	
 	
 	/**
 	 * Removes by position and shifts later groups down, while the overload above removes the first
-	 * equal group.
+	 * equal group. The removed group also leaves the declaration order.
 	 */
 	public void removeAttributeGroup(int index) {
-		this.attributeGroups.remove(index);
+		XsdAttributeGroup removed = this.attributeGroups.remove(index);
+		forgetInOrder(removed);
 	}	
 	
 	public int countAttributeGroups() {
 		return attributeGroups.size();
 	}		
+	
+	/**
+	 * Returns the attributes and attribute groups in declaration order. Entries that reached the
+	 * lists without going through this class's methods follow at the end, attributes first, and
+	 * recorded entries no longer in their list are left out.
+	 */
+	protected List<XsdEntity> orderedChildren() {
+		List<XsdAttribute> pendingAttributes = new ArrayList<XsdAttribute>(attributes);
+		List<XsdAttributeGroup> pendingGroups = new ArrayList<XsdAttributeGroup>(attributeGroups);
+		List<XsdEntity> result = new ArrayList<XsdEntity>(pendingAttributes.size() + pendingGroups.size());
+		for(XsdEntity entity : declarationOrder()) {
+			List<? extends XsdEntity> pending;
+			if(entity instanceof XsdAttribute)
+				pending = pendingAttributes;
+			else
+				pending = pendingGroups;
+			int at = identityIndex(pending, entity);
+			if(at >= 0) {
+				pending.remove(at);
+				result.add(entity);
+			}
+		}
+		result.addAll(pendingAttributes);
+		result.addAll(pendingGroups);
+		return result;
+	}
+	
+	private List<XsdEntity> declarationOrder() {
+		// Absent on instances deserialized from streams written before the order was kept.
+		if(declarationOrder == null)
+			declarationOrder = new ArrayList<XsdEntity>();
+		return declarationOrder;
+	}
+	
+	/**
+	 * Places entity in the declaration order just before successor, or at the end when there is
+	 * no successor or it is not tracked.
+	 */
+	private void insertInOrder(XsdEntity entity, XsdEntity successor) {
+		List<XsdEntity> order = declarationOrder();
+		int at = successor == null ? -1 : identityIndex(order, successor);
+		if(at < 0)
+			order.add(entity);
+		else
+			order.add(at, entity);
+	}
+	
+	private void forgetInOrder(XsdEntity entity) {
+		List<XsdEntity> order = declarationOrder();
+		int at = identityIndex(order, entity);
+		if(at >= 0)
+			order.remove(at);
+	}
+	
+	private static int identityIndex(List<? extends XsdEntity> list, XsdEntity entity) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == entity)
+				return i;
+		}
+		return -1;
+	}
 	
 	
 	/**
@@ -131,11 +204,11 @@
 		buff.append(">");
 		writeAnnotation(buff);
 		writeAddons(buff, selector);
-		for (XsdAttribute attribute : attributes) {
-			attribute.write(buff, selector);
-		}
-		for (XsdAttributeGroup attributeGroup : attributeGroups) {
-			attributeGroup.write(buff, selector);
+		for (XsdEntity child : orderedChildren()) {
+			if(child instanceof XsdAttribute)
+				((XsdAttribute) child).write(buff, selector);
+			else
+				((XsdAttributeGroup) child).write(buff, selector);
 		}
 	}
 
